The push tests check that deleting a message shortens the list on screen, but nothing checks that a deletion lasts. A refresh of the home screen, a new home screen, or a restart of the push service could bring deleted notices back, and no test would fail. The chats stored on the phone are also not checked when every notice is deleted. Separately, the 消息 tab's new-message dot is only seen appearing, never clearing once the tab is opened. Starting delivery a second time in one test also leaves the first push service running until the end.

The deletion test, deleteOneMessageTheTickedOnesOrAll, works only on the ListView that is on screen. It deletes one row, then the ticked rows, then all notices. Each time it asserts the count and the rows left straight after the menu action. That proves the adapter dropped the rows. It does not prove the delete reached the phone's store. A list that only changed in memory would pass every assertion. The weakness would show the moment the list is built again, and the test never rebuilds it.

The file already has a way to rebuild it. aMessageOpensByItsTypeAndThenReadsAsRead keeps an ActivityController and calls home.pause().resume(), and its comment says that refreshes the list. Opening a second MainActivity through AppTest.open and going to its 消息 tab gives a list built from nothing. So I add a new test with three rebuild steps. After one delete, pausing and resuming must show the same four notices in the same order. A new home screen's 消息 list must hold those same five rows. A restarted push service must not bring the deleted notice back.

The third step needs a change to receive(). Today it assigns push = Robolectric.buildService(MsgService.class).create() without looking at the old value. If a test calls receive twice, or starts a service after one already runs, the first controller is dropped. That service is never destroyed, because stop() only destroys whatever push holds at the end. The field's own javadoc says the field holds the one service a test runs, but only runPushIntents enforces that.

I add a small restartPush() that destroys any running service and then creates a fresh one. receive() calls it in place of the bare create. The field's comment now names both helpers. For every existing caller of receive, push is null at that point, so behaviour does not change for them. Only the new double start differs, and it now stays one service.

Checking that a restarted service delivers nothing is awkward with receive(), which waits until the list holds an exact count. The list already holds five rows after the delete, so idleUntil("5 rows") would return at once and prove nothing. The file already solves this in thePushLoginFollowsTheUserWhoLogsInAndOut. It runs forty AppTest.idle() rounds so a running service has the chance to act, then asserts nothing changed. I move that loop into a settle() helper and call it from both places. The first test's comment loses the word "Forty", which now lives on the helper's javadoc, and keeps its meaning. The new test uses restartPush() then settle(), then compares the notice titles.

For comparing titles I add noticeTitles(ListView). It collects getTitle() of rows 1 up to getCount() minus one into an ArrayList, leaving out position 0, the chat row. This matches how the delete test already treats position 0. Comparing whole lists with assertEquals is stricter than checking one position. It catches a deleted notice coming back at the end as well as rows changing order. Take the usual six rows, chat plus t1 to t5. Before any delete, noticeTitles gives [t1, t2, t3, t4, t5]. After "删除本条" on row 1, the expected list is that list with index 0 removed, [t2, t3, t4, t5]. A refresh that read the notices back from an untouched store would give [t1, t2, t3, t4, t5] again. assertEquals would fail there, where the old assertions never looked.

The new test ends with "删除所有" on the reopened list. It asserts one row remains on it and also on the first home screen's list after another pause and resume. The delete test's comment says deleting all keeps the chat row, so the chats behind that row should survive as well. I read chatsStored() after receive and assert the same number at the end. I do not assume it is 1 here. In the receive-based tests the chat row is at position 0 even though no chat was sent, so the count there is probably 0. Recording it first avoids guessing.

The second gap is the new-message dot. aPushedMessageIsStoredNotifiedAndListed clicks the 新闻 tab first. Its comment says this is so the 消息 tab's dot can show, which implies the dot does not show while 消息 is selected. The test checks the dot becomes VISIBLE and stops there. I add a click on message_tab_layout, an AppTest.idle(), and an assertion that message_new_icon is no longer VISIBLE. I phrase it as not VISIBLE, not as equal to GONE, because the app may hide the view with INVISIBLE. The stated behaviour is only that the user stops seeing the dot. I place this after the row assertions and before the notification part, so the later reopening through the notification is unchanged.

I consider widening deleteOneMessageTheTickedOnesOrAll itself, adding refreshes between its steps. That test leans on list.getChildAt(row) matching positions and on ticking children 1 and 3. A refresh in the middle could reset the ticks or scroll, which would blur what the test pins down. A separate test keeps the tick logic as it is. It also gets its own ActivityController, which the delete test does not have because it opens its screen through AppTest.open.

Ordering inside the new test matters. The reopened MainActivity is opened while the first one is paused and resumed only through its controller. Both lists read the same store. After "删除所有" on the reopened list, pausing and resuming home should bring its list down to one row too. This is a further check that the delete went to storage and not to one adapter. restartPush() runs before that last delete, while five rows still stand. A notice the restarted service brings back would then break the title comparison at once.

Edge cases. If push is somehow null when restartPush runs, the destroy is skipped and a service is simply created. In stop(), the last service is still destroyed before CampusServer stops, so the ordering in the header comment holds. runPushIntents may later destroy a service that restartPush created. It sets push to null after destroying, so no controller is destroyed twice. After "删除所有" on the reopened list, noticeTitles returns an empty list, because the loop runs from 1 while the count is 1.

The header comment lists what the tests cover, so I extend it. It now names deletions lasting through a refresh, a new home screen and a restarted service, and the dot clearing. It also says receive() replaces any running service. Nothing outside this class calls these helpers. They are private, and no public names change.

In the end the tests pin down that a deleted notice does not return after a refresh, a new home screen or a new push service. Deleting all notices leaves the stored chats alone, and opening 消息 clears its dot. None of the existing assertions is loosened. The forty-round wait in the first test keeps the same length, now from one shared place.

@@ -4,8 +4,10 @@
  * CampusServer stops. receive() starts the service and waits for an exact row count in the 消息
  * list. runPushIntents() replays the service start and stop intents the app sent. The tests cover
  * the push login following login and logout, storing and notifying, opening each row by its type
- * and then seeing it read, deleting, subscriptions kept by the server, and the push id bound and
- * posted again after a connectivity broadcast.
+ * and then seeing it read, deleting, deletions lasting through a refresh, a new home screen and a
+ * restarted push service, the 消息 dot clearing when the tab is opened, subscriptions kept by the
+ * server, and the push id bound and posted again after a connectivity broadcast. receive() replaces
+ * any service already running, so a test never leaves one behind.
  */
 package com.ralbelio.message;
 
@@ -72,8 +74,8 @@
 
 	private final GloableApplication app = AppTest.app();
 	/**
-	 * Holds the one MsgService this test runs, or null when none runs; runPushIntents keeps it to
-	 * at most one.
+	 * Holds the one MsgService this test runs, or null when none runs; runPushIntents and
+	 * restartPush keep it to at most one.
 	 */
 	private ServiceController<MsgService> push;
 	/**
@@ -103,14 +105,27 @@
 
 	/** Starts the push service (as the app does at its start) and waits for rows messages in the list. */
 	private void receive(final ListView list, final int rows) {
-		// Creating the service is what starts delivery here. The wait ends when the list holds
-		// exactly rows entries, not at least that many.
+		// Creating the service (after destroying any that runs) is what starts delivery here. The
+		// wait ends when the list holds exactly rows entries, not at least that many.
+		restartPush();
+		AppTest.idleUntil(rows + " rows", new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getCount() == rows;
+			}
+		});
+	}
+
+	/** Destroys the running push service, if any, and creates a fresh one in its place. */
+	private void restartPush() {
+		if (push != null)
+			push.destroy();
 		push = Robolectric.buildService(MsgService.class).create();
-		AppTest.idleUntil(rows + " rows", new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getCount() == rows;
-			}
-		});
+	}
+
+	/** Forty idle rounds, giving a running service the chance to take anything waiting for it. */
+	private static void settle() {
+		for (int i = 0; i < 40; i++)
+			AppTest.idle();
 	}
 
 	/** Does what Android does with the push service Intents the app sent: a stop ends it, a start creates it. */
@@ -175,15 +190,22 @@
 		// This applies the stop intent that the logout sent.
 		runPushIntents();
 		ChatTest.textFrom("20140102", "20140101", "在吗？");
-		// Forty idle rounds give a running service the chance to take the text; the count staying
-		// at 1 shows nothing was received.
-		for (int i = 0; i < 40; i++)
-			AppTest.idle();
+		// Idle rounds give a running service the chance to take the text; the count staying at 1
+		// shows nothing was received.
+		settle();
 		assertEquals(1, chatsStored());
 	}
 
 	private static ZSMsgVo row(ListView list, int i) {
 		return (ZSMsgVo) list.getAdapter().getItem(i);
+	}
+
+	/** The titles of the notice rows in list order; position 0, the chat row, is left out. */
+	private static List<String> noticeTitles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 1; i < list.getCount(); i++)
+			titles.add(row(list, i).getTitle());
+		return titles;
 	}
 
 	@Test
@@ -198,6 +220,10 @@
 		assertEquals("2014年中秋节放假安排", row(list, 1).getTitle());
 		assertEquals("9月6日至8日放假，共3天。", row(list, 1).getBody());
 		assertEquals("0", row(list, 1).getStatue());
+		// Selecting the 消息 tab shows the new messages, so its dot no longer shows.
+		main.findViewById(R.id.message_tab_layout).performClick();
+		AppTest.idle();
+		assertFalse(View.VISIBLE == main.findViewById(R.id.message_new_icon).getVisibility());
 
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification with id 2 carries the intent that reopens the home screen on the 消息
@@ -289,6 +315,43 @@
 		assertEquals("Chat", row(list, 0).getMsgType());
 	}
 
+	@Test
+	public void deletedMessagesStayDeletedAfterARefreshAReopenAndANewPush() {
+		AppTest.login("20140101", "123456");
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		ListView list = messageTab(home.get());
+		receive(list, 6);
+		int chats = chatsStored();
+		List<String> kept = noticeTitles(list);
+		// The first notice goes; the other four stay in their order.
+		menu(list, 1, "删除本条");
+		kept.remove(0);
+		assertEquals(kept, noticeTitles(list));
+
+		// Pausing and resuming the home screen reads the list again from the phone's store.
+		home.pause().resume();
+		assertEquals(kept, noticeTitles(list));
+
+		// A new home screen lists the same notices, the deleted one not among them.
+		ListView reopened = messageTab(AppTest.open(MainActivity.class, new Intent()));
+		assertEquals(5, reopened.getCount());
+		assertEquals(kept, noticeTitles(reopened));
+
+		// A restarted push service brings back nothing that was taken and then deleted.
+		restartPush();
+		settle();
+		assertEquals(kept, noticeTitles(reopened));
+
+		// Deleting all notices on one screen empties the other after its refresh, and keeps the
+		// chats stored.
+		menu(reopened, 1, "删除所有");
+		assertEquals(1, reopened.getCount());
+		home.pause().resume();
+		assertEquals(1, list.getCount());
+		assertEquals("Chat", row(list, 0).getMsgType());
+		assertEquals(chats, chatsStored());
+	}
+
 	/**
 	 * Searches linearly by menu name and fails the test with an AssertionError if the name is
 	 * missing.
